Opening a tag collection in the genre screen crashes if the collection's resource list holds anything other than tag lists. Every entry is cast to a tag list while the tabs are being built, so a single entry of another type stops the activity before it appears. Collections that mix in other resources, or that contain an empty slot, should still open. They should show one tab and one page for each tag list they contain and quietly leave out the rest. Tab titles and pages must stay matched.

Today onCreate walks the whole resource list of the TagsListCollection and casts every entry to TagList before taking its name as a tab title. The comment above that cast already admits the weakness: any entry of another type throws ClassCastException. A null entry fails too, because the cast passes and then item.getName() throws NullPointerException. Since all of this happens before super.onCreate, the screen never comes up. The adapter's getItem repeats the same cast on the entry at index i of the raw resource list. The page count and the pages therefore depend on the raw list lining up one to one with the tabs.

The wanted behaviour is that the screen shows only the tag lists and ignores everything else. The catch is alignment. If I skip non-tag entries when building titles, tab index i no longer matches raw list index i. A collection of [TagList A, other resource, TagList B] would give titles [A, B], but getItem(1) would then fetch the "other resource" and cast it. That fails in the adapter instead of in onCreate.

One fix would be to keep casting in getItem but translate the index by scanning the raw list for the i-th TagList each time. That repeats the filtering in two places and can drift. I will filter once instead. In the same loop that fills tabs, I add each accepted TagList to a new private tagLists list. getItem then returns GenreFragment.newInstance(tagLists.get(i), fromStack). Titles and pages come from the same pass, so both lists have the same length and order, and the alignment promise holds by construction. getCount still returns tabs.size(), which equals tagLists.size().

The filter is an instanceof check on each entry, held as Object so it works whatever the element type of getResourceList() is. A null entry fails instanceof and is skipped the same way. Entries that are TagList subclasses pass, as the old cast accepted them.

Examples. For [A, B], both TagLists: the present code gives tabs [A, B] and pages built from A and B. The new code gives the same, so behaviour does not change for well-formed collections. For [A, x, B] where x is not a TagList: the present code throws ClassCastException at index 1 inside onCreate. The new code gives tabs [A, B], tagLists [A, B], a page count of 2, and getItem(1) builds B's fragment. For a collection whose list has only non-tag entries, the new code gives zero tabs and zero pages. The toolbar is still titled with the collection name, because that step depends only on tagCollection being non-null.

getItem also no longer touches tagCollection. The old comment on getCount explained that a zero count kept getItem away from a null collection. I rewrite it to say the count is zero when the extra is missing, its list is empty, or it holds no tag list. The comment on getItem now speaks of the i-th kept tag list. The file header says pages are built from "the entry at the same index", which stops being true of the raw list, so I reword it to describe the kept tag lists. The comment on the cast becomes one explaining the skip.

Callers are unaffected. start keeps its signature and extras, so the click listener that passes a TagsListCollection and a FromStack works as before. getTabTitles keeps returning the tabs array. No serialized format or intent key changes.

A test should build the activity through Robolectric with a collection of [TagList, non-tag resource, TagList]. It should assert that setup does not throw, that getTabTitles returns exactly the two tag names in order, and that the adapter's count is 2 with page 1 built for the second tag list. A second case with an empty list, or only non-tag entries, should pin a zero count.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag collection as tabbed pages, one GenreFragment per tag list in it, under a toolbar
  * titled with the collection's name. The collection and from-stack arrive as intent extras;
- * onCreate turns the collection's entries into tab titles, and the pager adapter builds each page
- * from the entry at the same index, so tabs and pages stay aligned.
+ * onCreate keeps the collection's TagList entries, skipping any other kind, and turns them into
+ * tab titles; the pager adapter builds each page from the kept tag list at the same index, so
+ * tabs and pages stay aligned.
  */
 package com.torvonex.videoplayer.ad.online.features.tag;
 
@@ -29,6 +30,11 @@
 public class GenreActivity extends MultiTabBaseActivity {
 
   private ArrayList<String> tabs = new ArrayList<>();
+
+  /**
+   * Tag lists shown as pages, in the same order as {@link #tabs}.
+   */
+  private ArrayList<TagList> tagLists = new ArrayList<>();
 
   private TagsListCollection tagCollection;
 
@@ -61,9 +67,14 @@
       if (tagCollection != null && !CollectionUtils.isEmpty(
           tagCollection.getResourceList())) {
         for (int i = 0; i < tagCollection.getResourceList().size(); i++) {
-          // Every entry of the resource list is cast to TagList; an entry of another type throws
-          // ClassCastException.
-          TagList item = (TagList) tagCollection.getResourceList().get(i);
+          // Only TagList entries become tabs; entries of any other type, and null entries, are
+          // skipped so a collection that mixes in other resources still opens.
+          Object entry = tagCollection.getResourceList().get(i);
+          if (!(entry instanceof TagList)) {
+            continue;
+          }
+          TagList item = (TagList) entry;
+          tagLists.add(item);
           tabs.add(item.getName());
         }
       }
@@ -81,15 +92,15 @@
     return new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public final int getCount() {
-        // Zero when the extra was missing or its list empty, so getItem is never reached with a
-        // null collection.
+        // Zero when the extra was missing, its list empty or holding no tag list; always equal
+        // to tagLists.size().
         return tabs.size();
       }
 
       @Override
       public final Fragment getItem(int i) {
-        // Page i uses entry i, the same entry whose name became tab title i.
-        return GenreFragment.newInstance((TagList) tagCollection.getResourceList().get(i), fromStack);
+        // Page i uses kept tag list i, the same one whose name became tab title i.
+        return GenreFragment.newInstance(tagLists.get(i), fromStack);
       }
     };
   }
